The quiz unsubscribe information dialog always shows the same fixed title and message. The quiz settings screen cannot tell the subscriber anything specific, such as when the subscription ended or why, without building a separate dialog on the same layout. The screen that opens it should be able to supply its own title and message, either or both, and fall back to the current texts when it supplies none. Supplied texts must survive the dialog being recreated, for example after rotation, and the existing way of creating and showing the dialog must keep working unchanged.

Today `setUp` writes two hard-coded strings into the shared `quiz_subscribe_dialog` layout. The title is always `R.string.quiz_unsubscribe_information_title` and the message is always `R.string.quiz_unsubscribe_information_content`. The only thing a caller can configure is the callback, through `setInterface`. The quiz settings fragment creates the dialog with the empty constructor, sets itself as the interface and calls `show(getFragmentManager())`. So there is no route for any caller-specific wording to reach the two text views.

The obvious shortcut would be a pair of setters that store strings in fields, like `setInterface` does for the callback. The field comment on `quizSubscribeInterface` already says it is not restored when the fragment is recreated. Plain string fields would have the same flaw: after a configuration change the system rebuilds the dialog through the empty constructor, and the custom text silently turns back into the default. Fragment arguments are the mechanism the framework saves and restores for exactly this purpose. So I store the texts in a `Bundle` through `setArguments` and read them back in `setUp`. A static factory taking an optional title and an optional message is the natural entry point. The public empty constructor stays because a Fragment requires it.

I do not want to change `show(FragmentManager)` or `setInterface`. The settings fragment relies on both as they are, and the single-instance `shown` flag belongs with `show`, not with the text. Nor does the interface change: confirm and close still call `onInformationUnsubcrbeDismissed` the same way.

For reading the values I add a small private helper that takes an argument key and a default string resource. It returns the stored text when there is one and otherwise calls `getString` on the default. `getArguments()` is null for a dialog built with the empty constructor, which is what the settings fragment does today, so the helper has to tolerate that. A null or empty stored string falls back to the default too. I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Treating the empty string as "no override" avoids a blank title bar if a caller passes `""` by accident. It also means a caller cannot deliberately blank the title, which I think is the right trade for this dialog.

Two examples. With the current code, `new QuizUnsubscribeInformationDialog()` followed by `show` displays the default title and default content. After the change the same calls still display exactly those, because the arguments are null and both lookups fall back. With the new factory, `newInstance(null, "Your quiz subscription ended today")` displays the default title and the supplied sentence as the message. `newInstance("", "")` behaves exactly like the empty constructor.

The back area stays hidden and the submit label is still replaced with `R.string.d_accorede`. Those lines in `setUp` are untouched, so only the title and message become configurable. I keep the argument keys as private constants next to `TAG`, since nothing outside the class needs them; callers go through the factory.

One thing to keep in mind is timing. `setUp` is presumably called by `BaseDialog` after the view is inflated and bound. Arguments are attached before the fragment is added, so they are available by then. `setArguments` must not be called after the fragment is added, and the factory sets them right after construction, so that holds.

A test should pin down four things. A dialog from the empty constructor shows both default strings. A dialog from `newInstance` with only a message shows the default title and the custom message. Empty strings fall back to the defaults. After the fragment is recreated from saved state, the custom title and message are still shown, while the callback, as documented, is gone.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 public class QuizUnsubscribeInformationDialog extends BaseDialog {
 
     private static final String TAG = "QuizUnsubscribeInformationDialog";
+    /**
+     * Argument keys for the optional texts that replace the default title and message.
+     */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
     /**
      * Shared by all instances; while it is true, show(FragmentManager) does nothing.
      */
@@ -62,6 +68,21 @@
      * Empty-arg constructor is always required for a Fragment.
      */
     public QuizUnsubscribeInformationDialog() {
+    }
+
+    /**
+     * Creates a dialog whose title and message replace the defaults. A null or empty value keeps
+     * the matching default text. The texts are kept in the fragment arguments, so unlike the
+     * callback they survive recreation.
+     */
+    public static QuizUnsubscribeInformationDialog newInstance(String customTitle,
+                                                               String customMessage) {
+        QuizUnsubscribeInformationDialog dialog = new QuizUnsubscribeInformationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, customTitle);
+        args.putString(ARG_MESSAGE, customMessage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -100,11 +121,21 @@
 
     @Override
     protected void setUp(View view) {
-        message.setText(getString(R.string.quiz_unsubscribe_information_content));
-        title.setText(getString(R.string.quiz_unsubscribe_information_title));
+        message.setText(textOrDefault(ARG_MESSAGE, R.string.quiz_unsubscribe_information_content));
+        title.setText(textOrDefault(ARG_TITLE, R.string.quiz_unsubscribe_information_title));
         relativeCancel.setVisibility(View.GONE);
         // The submit area keeps its click handler; only its text changes.
         txtConfirm.setText(getString(R.string.d_accorede));
+    }
+
+    /**
+     * Returns the argument text stored under key, or the given default string when the dialog was
+     * created without one or with an empty value.
+     */
+    private String textOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String custom = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(custom) ? getString(defaultResId) : custom;
     }
 
     /**
